The level list only reacts to plain taps. Each cell passes a single tap back to the owning screen, and a long press has no meaning of its own. Screens that want a secondary action on a level, such as showing details or offering a reset, have no way to hook into a long press. They cannot do it without reaching into the adapter's cells themselves.

The adapter should accept an optional long-press handler. It should be settable when the adapter is built or later, and should receive the pressed milestone and its position. Existing screens that only handle taps must keep working unchanged.

The adapter's division of labour is clear. It inflates a cell, sizes it to a quarter of the screen width, and leaves everything else to the LevelClickListener. onBindLevel fills the cell. A click handler installed in bindLevel calls onLevelClick with the position captured at bind time. That is the only interaction the adapter knows about. The item view gets setOnClickListener and nothing else, so a long press on a level has no behaviour of its own. It probably just ends as the ordinary tap handling when the finger lifts.

For a list of game milestones, a long press is a natural place for a secondary action, for example peeking at what a level contains without starting it. Today a screen that wants this has to set its own long-click handler on viewHolder.itemView from inside onBindLevel. That works only by accident of the holder exposing itemView. It also splits the interaction wiring between the adapter and the screen, which is exactly what the adapter exists to avoid.

The obvious approach is to add a third method to LevelClickListener, but that is the wrong move. The screen that owns the list implements this interface as an anonymous class when it constructs the adapter. A new abstract method would break that code and every other implementer, all of whom would have to add an empty method they do not want. Java 8 default methods would avoid the break, but I would rather not depend on the language level of the Android build here. A separate small interface, LevelLongClickListener, keeps the long press strictly optional. The existing interface, the existing constructor and the existing call sites then stay exactly as they are.

The long-press callback should receive the Milestone as well as the View and position. bindLevel already has the milestone in hand as the final local level. Passing it saves the handler a second lookup into the list. It also means the handler sees the same object that onBindLevel used to fill the cell. Like onLongClick, the callback returns a boolean. Returning true consumes the press. Returning false lets the platform treat the gesture as an ordinary click on release, so onLevelClick would then also fire. The interface comment documents this, because it is the one subtle point for implementers.

The handler can arrive in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the long-press listener. That suits screens that know up front what they want. A setter, setLevelLongClickListener, suits screens that turn the feature on or off later, for instance only once a level has been unlocked. The three-argument constructor keeps its signature and behaviour, so the existing construction in the fragment compiles and behaves exactly as before, with no long-press handling.

The setter calls notifyDataSetChanged. Long-click wiring happens only in bindLevel, so cells already on screen would otherwise keep whatever they had at their last bind. Rebinding everything is heavier than needed in principle. But the level list is short and the setter is not a hot path, so the simple and correct option wins over tracking visible positions.

Recycling is the edge case that matters. A holder bound while a long-press listener was set carries that View.OnLongClickListener. If the listener is later cleared and the holder is reused, the stale handler would still fire. So bindLevel does two things. When a long-press listener is present, it installs a handler. When none is present, it explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clickability on even when given null. Without it, the view would stay long-clickable with no handler to run.

Inside bindLevel I copy the field into a final local before creating the anonymous handler. The handler therefore uses the listener that was current when the cell was bound. It also cannot hit a null field if the setter clears the listener between binding and the press; the setter's rebind then replaces the handler anyway. The position is the bind-time position, the same value the existing tap handler reports. Keeping both callbacks consistent is more important here than changing how positions are tracked, and any change to that belongs to both or neither.

Take an example. A screen builds the adapter with both listeners, and the user long-presses the cell at position 2. The long-press listener returns true. Under the present lines, only the tap path exists, so at most onLevelClick(v, 2) happens. Under the new lines, onLevelLongClick(v, milestone at index 2, 2) is called and onLevelClick is not. If the same handler returns false for that milestone, onLevelLongClick is called first and onLevelClick(v, 2) follows on release. A screen using the three-argument constructor gets the same results as today: a long press on position 2 produces nothing beyond the ordinary tap.

bindLevel still calls listener.onBindLevel unconditionally, ahead of its null check on listener. That means the tap listener remains effectively required while the long-press one is optional. I am not touching that order, because it is outside what this feature asks for. The interface comment for the new listener says plainly that it is optional.

Comments need mending to stay true. The header comment says taps go back to the same listener. It should now say that long presses go to a separate, optional listener. The javadoc on bindLevel mentions only the click handler, and it should mention the long-press handling and its reset on recycled cells.

A test should pin down four things. First, with no long-press listener, a bound cell is not long-clickable and has no long-click handler. Second, with one, performing a long click calls it with the bound milestone and position and returns its result. Third, clearing the listener through the setter and rebinding a recycled holder removes the handler and long-clickability. Fourth, the three-argument constructor still produces tap-only behaviour.

@@ -2,7 +2,8 @@
  * Feeds the milestone list to a RecyclerView, one fixed-height cell per level. The adapter only
  * inflates cells and wires clicks. The LevelClickListener decides what each cell shows, receiving
  * the holder, the milestone and its adapter position, and taps go back to the same listener with
- * that position.
+ * that position. Long presses go to an optional LevelLongClickListener, which may be given at
+ * construction or set and cleared later; without one, cells do not react to long presses.
  */
 package app.guesser;
 
@@ -30,6 +31,8 @@
 
 	private LevelClickListener listener;
 
+	private LevelLongClickListener longClickListener;
+
 	public LevelsAdapter(List levels, Activity activity, LevelClickListener listener)
 	{
 		this.levels = levels;
@@ -37,9 +40,28 @@
 		this.listener = listener;
 	}
 
+	public LevelsAdapter(List levels, Activity activity, LevelClickListener listener,
+			LevelLongClickListener longClickListener)
+	{
+		this(levels, activity, listener);
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Installs or removes the handler for long presses on a cell. Cells already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setLevelLongClickListener(LevelLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Calls the listener to fill the cell, then installs a click handler that reports the position
-	 * captured at bind time.
+	 * captured at bind time. If a long-press listener is set, it also installs a long-click handler
+	 * reporting the milestone and that position; otherwise it clears any long-click handler a
+	 * recycled cell may still carry.
 	 */
 	public void bindLevel(final LevelViewHolder viewHolder, final int position)
 	{
@@ -56,6 +78,24 @@
 					listener.onLevelClick(v, position);
 				}
 			});
+		}
+
+		final LevelLongClickListener longListener = longClickListener;
+		if (longListener != null)
+		{
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return longListener.onLevelLongClick(v, level, position);
+				}
+			});
+		}
+		else
+		{
+			// recycled cells may still carry a handler from before the listener was removed
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setLongClickable(false);
 		}
 	}
 
@@ -125,4 +165,13 @@
 		void onBindLevel(LevelViewHolder viewHolder, Milestone item, int position);
 	}
 
+	/**
+	 * Optional handler for long presses on a level cell. Return true to consume the press; returning
+	 * false lets the press also count as an ordinary tap when it is released.
+	 */
+	public interface LevelLongClickListener
+	{
+		boolean onLevelLongClick(View v, Milestone item, int position);
+	}
+
 }
